Opening a campaign while a campaign detail screen is already on top stacks a second detail screen, so Back has to go through each one, and an open screen has no way to move to another campaign. Let the open screen switch to the newly requested campaign instead, updating both its title and its details. Back then leaves the detail screen rather than returning to the earlier campaign. The campaign on show must survive the system recreating the screen. A request that carries no campaign leaves the current one in place. Opening a campaign from elsewhere works as before.

The detail screen is built around one card for its whole life. createIntent puts the card under an extra key, onSetupActivity reads it back from getIntent(), and onStart hands it to the detail fragment. Nothing lets the card change afterwards. The intent names only the activity class and has no launch flags, so unless the manifest says otherwise, each start creates a fresh activity, even when the one on top is already a campaign detail.

Take a card titled "Flu shots" that is open, and a start for a card titled "Sleep clinic". Today a second activity is created above the first, and Back from "Sleep clinic" lands on "Flu shots". Two quick taps on the same card can do the same thing with identical content: two equal screens, two detail requests at start, and two presses of Back. The card fragment starts from createIntent(getContext(), campaignCard), so that method is the place where every such start can be given the same behaviour without touching the caller.

I add FLAG_ACTIVITY_SINGLE_TOP there. It affects only the case where this activity is already at the top of the task; from any other screen a new instance is still created. I considered FLAG_ACTIVITY_CLEAR_TOP, but that would also close whatever sits above a detail screen further down the stack, which is a bigger navigation change than this needs. Putting the flag in the manifest would work too, but keeping it beside the extra keeps the launch contract in one method. The signature stays the same, and a null campaign still yields an intent without the extra.

The flag alone would be worse than the present state, because the reused activity would receive "Sleep clinic" and go on showing "Flu shots". So onNewIntent has to do the switch: read the card, replace the field, set the title again, and pass the card to the fragment. The title needs its own call because prepareContent sets it from the card, and that hook probably runs only while the screen is being set up.

The lifecycle decides when the fragment can be given the new card. When the activity is on top and visible, Android pauses it, delivers the intent and resumes it, with no further onStart, so relying on onStart would leave the old details under the new title. When the activity is stopped, the order of onStart and onNewIntent is not something I want to depend on. A small started field covers both: onStart sets it and shows the current card, onStop clears it, and onNewIntent shows the card at once only if the activity is started. Otherwise the next onStart picks up the replaced field.

That means the fragment lookup and the setCampaign call are needed from two places, so I move them into one private method. The existing behaviour of fetching the detail on every onStart stays as it is. If onStart happens to come first, the old card is requested and then the new one. I still have to check that the fragment does not let a late answer for the earlier card overwrite the later one; the same check applies when the user switches before the first request has finished.

An intent without a card also needs a defined result. With the present extra handling, createIntent(context, null) produces exactly that. Replacing the field with null would make campaign.getTitle() fail on a screen that was showing something perfectly good. So onNewIntent acts only when a card is present and otherwise leaves the field, the title and the stored intent alone. I do not change what happens when the very first intent has no card, as that is a separate question.

Recreation is the less obvious part. Calling setIntent keeps getIntent() in step with the card on show, and that should be enough for a rotation. After the process is killed, though, the system can start the activity again with the intent it was first launched with, and onSetupActivity would bring back "Flu shots" although the user had moved on to "Sleep clinic". At present saveState is empty, so there is nothing to correct that.

I therefore write the current card in saveState and have onSetupActivity prefer the saved card over the intent. On a first launch the bundle is null, so the card comes from the intent just as now. If the bundle exists but holds no card, the intent is still used as the fallback. Reading in onSetupActivity rather than in onRestoreState matters because the bundle is already at hand there, and the field is settled in the same place as before. I rely on the base class calling saveState from the normal instance-state callback, which is probably so given its name and parameter but should be confirmed.

The key string is now needed for writing the extra, reading it in two methods, and saving and restoring the card. I give it one private constant with exactly the same value, so any intent built with that key still reads correctly. The remark that the two literals must match loses its purpose, and the class comment has to stop saying that the state-saving hook does nothing.

Tests should pin the switch itself: start with "Flu shots", deliver an intent for "Sleep clinic" while started, and expect the new title and one setCampaign call with the new card. The same delivery while stopped should make no call until onStart. An intent without a card should change nothing. Finally, saving after a switch and recreating with the first intent should give "Sleep clinic", while a launch with a null bundle should still give the intent's card.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one campaign card that arrives in the Intent built by createIntent.
- * onSetupActivity unparcels the card from the same extra key, prepareContent sets the card's title
- * as the screen title, and onStart passes the card to the layout's detail fragment, which starts
- * the detail request. The session, state-saving and restore hooks do nothing, and both session
- * checks return false.
+ * onSetupActivity takes the card from the saved state or else from the Intent, prepareContent sets
+ * its title as the screen title, and onStart passes it to the layout's detail fragment, which starts
+ * the detail request. onNewIntent switches an open screen to another card, and saveState keeps the
+ * card on show. The remaining session and restore hooks do nothing, and both session checks return
+ * false.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -16,16 +17,20 @@
 
 public class CampaignDetailActivity extends TitledMyChartActivity
 {
+    private static final String KEY_CAMPAIGN = "epic.mychart.android.library.campaigns$campaign";
+
     private CampaignCard campaign;
+    private boolean started;
 
     public static Intent createIntent(Context context, CampaignCard campaign)
     {
         Intent intent = new Intent(context, CampaignDetailActivity.class);
+        // A detail screen that is already on top is reused and gets the card in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (campaign != null)
         {
-            // The key must match the one read in onSetupActivity; when the campaign is null, no
-            // extra is added.
-            intent.putExtra("epic.mychart.android.library.campaigns$campaign", campaign);
+            // When the campaign is null, no extra is added.
+            intent.putExtra(KEY_CAMPAIGN, campaign);
         }
         return intent;
     }
@@ -46,9 +51,40 @@
     protected void onStart()
     {
         super.onStart();
-        CampaignDetailFragment fragment = (CampaignDetailFragment)getSupportFragmentManager().findFragmentById(R.id.wp_campaign_detail_fragment);
+        started = true;
         // This runs on every onStart and setCampaign starts a request each time, so the detail is
         // fetched again whenever the activity becomes visible.
+        showCampaign();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        CampaignCard newCampaign = intent.getParcelableExtra(KEY_CAMPAIGN);
+        if (newCampaign != null)
+        {
+            setIntent(intent);
+            campaign = newCampaign;
+            setTitle(campaign.getTitle());
+            // When the activity is not started, the next onStart shows the new card.
+            if (started)
+            {
+                showCampaign();
+            }
+        }
+    }
+
+    private void showCampaign()
+    {
+        CampaignDetailFragment fragment = (CampaignDetailFragment)getSupportFragmentManager().findFragmentById(R.id.wp_campaign_detail_fragment);
         fragment.setCampaign(campaign);
     }
 
@@ -56,9 +92,13 @@
     protected void onSetupActivity(Bundle savedInstanceState)
     {
         super.onSetupActivity(savedInstanceState);
-        if (getIntent() != null)
+        if (savedInstanceState != null)
         {
-            campaign = getIntent().getParcelableExtra("epic.mychart.android.library.campaigns$campaign");
+            campaign = savedInstanceState.getParcelable(KEY_CAMPAIGN);
+        }
+        if (campaign == null && getIntent() != null)
+        {
+            campaign = getIntent().getParcelableExtra(KEY_CAMPAIGN);
         }
     }
 
@@ -81,7 +121,10 @@
     }
 
     @Override
-    protected void saveState(Bundle outState) { }
+    protected void saveState(Bundle outState)
+    {
+        outState.putParcelable(KEY_CAMPAIGN, campaign);
+    }
 
     @Override
     protected Object getActivityData()
